Every restart of this screen goes through the generic two-argument invoke. That means casting the composer from Object and unboxing a boxed Integer changed word that is then thrown away. Any code that already holds a typed composer and a plain int still has to box the int and go through the untyped path on each recomposition. I want a typed way to replay the captured content call that avoids the boxing and casts. The existing invoke must behave exactly as it does today, including throwing on a null second argument before content runs.

This class captures the fourteen arguments of one LazyLayouts.content call and replays that call whenever it is invoked with a composer. The only way in today is invoke(Object, Object). That method casts the first argument to ComposeState and unboxes the second through Number.intValue. It discards the unboxed value, runs changedFlags | 1 and defaultFlags through ComposeHelpers.updateFlags, and then calls content with the captured fields, the composer and the two flag words. It returns Unit.INSTANCE.

A restart lambda like this runs whenever the screen's scope is recomposed, so the per-call overhead of the entry point is paid every time. The untyped signature forces a cast on the composer, a virtual call through the abstract class Number, and a boxed Integer for the changed word on every call. Integer.valueOf only shares boxes for small values. Changed words built from packed flag bits can easily go outside that range, and then every call allocates a fresh Integer only to have it unboxed and ignored. For a caller that already has a ComposeState and an int in hand, all of that work is wasted.

I plan to split the method into two. The work of computing the two flag words and calling content moves into a new public method, restart(ComposeState composer, int changed), which returns nothing. invoke keeps its signature. It still casts obj to ComposeState first, still unboxes obj2 through ((Number) obj2).intValue(), and then hands both to restart and returns Unit.INSTANCE. The order of the cast, the unboxing and the content call stays the same. A wrong-typed first argument therefore still fails with a ClassCastException before anything else happens, and a null second argument still throws before content is reached. The header comment promises that null behaviour, and I narrow its wording so it speaks of invoke specifically.

I also considered adding a second overload named invoke that takes (ComposeState, int), which might seem tidier. I am rejecting it because Java overload resolution would then send a call like invoke(composer, 0) to the new void overload instead of boxing into the Object overload. Any existing source that reads the Object result of such a call would stop compiling. A distinct name avoids that: existing call sites resolve exactly as before, and new callers opt in by name.

I also thought about computing the two updateFlags results once in the constructor, since both inputs are final fields. I am leaving that alone. Whether updateFlags is a pure function of its argument is probably true but still has to be checked, and calling it at content time on every restart is what happens now. restart keeps calling it on each invocation, so its results stay the same as today even if it turns out to depend on more than its input.

The changed parameter of restart is accepted for parity with invoke and is not used, just as invoke ignores the unboxed value today. The flag words still come only from changedFlags and defaultFlags. I say this in the javadoc of restart so nobody assumes the parameter feeds into the flags. The handlers are still passed in field order, now from restart, so the field comment about keeping that order is updated to name the method that forwards them. The constructor's comment about arity 2 matching the arguments of invoke is widened to cover restart too, because both take the composer and the changed word.

Here is an example. Say changedFlags is 4, defaultFlags is 0, and invoke is called with a composer C and Integer.valueOf(0). Today, C is cast, 0 is unboxed and dropped, updateFlags(5) and updateFlags(0) are computed, and content receives the six captured values, the six handlers, C, and those two results. After the split, invoke does the same cast and unboxing and then calls restart(C, 0), which computes updateFlags(5) and updateFlags(0) and makes the identical content call. A typed caller using restart(C, 0) directly gets that same content call with no Integer and no casts. With invoke(C, null), the present code throws a NullPointerException from intValue before content, and so does the new code, because the unboxing still happens inside invoke before restart is reached.

Nothing else in the class needs to change. The fields, the constructor and the superclass arity stay as they are, and invoke's return value is still Unit.INSTANCE.

A test should check that invoke and restart lead to a content call with identical arguments for the same composer and captured state, including the two updated flag words for a case like changedFlags 4. It should check that invoke with a null second argument throws before content is called, and that invoke with a non-ComposeState first argument throws a ClassCastException. It should also pin down that restart ignores its changed argument: two calls that differ only in changed should produce the same content call.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one LazyLayouts.content call and repeats that call with the composer
  * it is given. Both flag words go through updateFlags, but only changedFlags first gets bit 0 set.
- * The Integer passed as the second argument is unboxed, so a null there throws before content is
- * called.
+ * The Integer passed as the second argument of invoke is unboxed, so a null there throws before
+ * content is called. Callers that already hold a typed composer and a primitive changed word can
+ * use restart instead, which skips the casts and the boxed Integer entirely.
  */
 package ui.screen;
 
@@ -28,8 +29,8 @@
     public final RouteType routeType;
     public final Map map;
     /**
-     * The six handlers are forwarded to content in field order, so that order must be kept when
-     * one is added or removed.
+     * The six handlers are forwarded to content by restart in field order, so that order must be
+     * kept when one is added or removed.
      */
     public final Function1 firstHandler;
     public final Function1 secondHandler;
@@ -41,7 +42,7 @@
     public final int defaultFlags;
 
     public ScreenLambda(NavController navController, PopRoute input, Modifier modifier, Alignment alignment, RouteType routeType, Map map, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, int i, int i2) {
-        // Arity 2 matches the composer and changed arguments that invoke takes.
+        // Arity 2 matches the composer and changed arguments that invoke and restart take.
         super(2);
         this.navController = navController;
         this.route = input;
@@ -62,7 +63,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposeState composer = (ComposeState) obj;
-        ((Number) obj2).intValue();
+        // Unboxing still happens here, so a null changed word throws before content is called.
+        int changed = ((Number) obj2).intValue();
+        restart(composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured content call with the given composer, without the casts and the boxed
+     * Integer that invoke needs. The changed word is accepted for parity with invoke and is not
+     * used; the flag words still come only from changedFlags and defaultFlags.
+     */
+    public final void restart(ComposeState composer, int changed) {
         // For example, changedFlags 0 becomes 1 and 4 becomes 5 before updateFlags.
         int i = ComposeHelpers.updateFlags(this.changedFlags | 1);
         // Unlike changedFlags, defaultFlags goes through updateFlags without bit 0 added.
@@ -72,6 +84,5 @@
         // Arguments follow the parameter order of content, with the composer placed after the six
         // handlers.
         LazyLayouts.content(this.navController, this.route, this.modifier, this.alignment, this.routeType, this.map, this.firstHandler, this.secondHandler, function1, function12, this.fifthHandler, this.sixthHandler, composer, i, v);
-        return Unit.INSTANCE;
     }
 }
